Rows in the comment message list are recycled, but a review row only overwrites part of what it showed before. A moments-post comment with an unhandled review type keeps the previous row's heading, reply and quote. An entry without its comment details, or of an unhandled type, also keeps the old time, and an entry without a user keeps the previous name and avatar. People can therefore see someone else's words or face on a notification. Each row should show only its own entry: absent texts blank, the reply hidden, a missing avatar invisible with its space kept. Supported comments must look as they do today.

The row is a reusable set of views, so whatever one entry writes stays there until a later entry overwrites it. The present binding honours that in only some of its paths. News and party comments have an explicit branch for review types they do not display, which blanks the heading, reply and quote and hides the reply view. The comment in the news branch even gives the reason: a recycled row may still hold a reply bound for an earlier model. The other ways of having nothing to show get no such treatment.

The clearest gap is the moments-post branch. It handles `reviewType` 1 and 2 and has no final else, and its own comment says that other values leave the three text views unchanged but still set the time. That is the worst mixture, because the row then carries a fresh time beside another comment's heading, reply and quote, and nothing tells the reader that the two halves do not belong together.

Two further gaps sit one level up. When the typed sub-bean is null, the whole inner block is skipped, so heading, reply, quote and time all survive from the previous entry. When the type is none of 4, 6 and 7, no branch runs at all, and the existing comment admits that only the user header is updated. The header has the same hole: name and avatar are written only when `model.user` is not null, so an entry without a user borrows the previous person's identity.

Take a row that last showed a type 6 comment with `reviewType` 2, reply "Nice dog" and content "Where is this?". It is now bound to a type 4 comment with `reviewType` 3. Under the present lines the heading stays the reply heading, the reply still reads "Nice dog", the quote still reads "Where is this?", and only the time moves to the new `createTime`. Under the new lines the three texts are empty, the reply view is GONE, and the time is the new comment's own.

A second example is the same row bound to an entry of type 5 whose user is null. At present nothing changes, so the row is a complete copy of the earlier notification. With the new binding the name is empty, the avatar is invisible, and heading, reply, quote and time are all blank. The row looks bare, but it is honest about having nothing to show.

I could patch each hole with its own else branch, as the news and party code does. That would need the same blanking block after the moments-post review types, after each of the three null checks and after the type chain, on top of the two copies that already exist. A kind of comment added later would have to remember it again. The fault is precisely that some paths forgot, so I prefer an arrangement in which forgetting is harmless.

So the comment part of the row is emptied once, before the type is looked at, and the branches only fill in what they have. `clearReviewTexts` blanks heading, reply, quote and time and hides the reply view. Every path that displays nothing then ends in the right state simply by doing nothing. The two else blocks for news and party become redundant and can go, with the same outcome for those review types as now, since the time is still set after the check.

The filling side repeats itself as well. Four places set a heading from a string resource, set the reply, make the reply view visible and set the quote, and they differ only in the resource and the two texts. I gather that into `showReviewTexts`, which takes the resource id, the reply and the quoted text. This keeps clearing and filling next to each other, so someone who adds another text view to the row sees both halves that need to handle it. The parameters are `CharSequence`, which is what a `TextView` takes.

I leave the time out of the filling helper. It is set whenever the sub-bean exists, whatever the review type, and tying it to the displayed case would take the time away from comments with an unhandled `reviewType`. Each branch therefore keeps its own `time.setText` call through `PetTimeUtils.timeFormat`, and only the clearing step knows about the time, for the cases where there is no sub-bean to read it from.

The header gets an ordinary either-or rather than the clear-first treatment. Hiding the avatar and showing it again on each bind could disturb its image loading, depending on how `UserAvatarView` reacts to visibility changes, and I would rather not rely on that. With a user the avatar is loaded and made visible; without one the name is blanked and the avatar becomes invisible. Setting VISIBLE in the first case is essential, because otherwise a row that once lacked a user would never show an avatar again.

I choose INVISIBLE over GONE for the avatar so that it keeps its space and the rest of the row does not shift. I also prefer hiding it to passing a null address into `setImageURI`, since what the view does with null would still have to be checked. An invisible view takes no touches either, so a stale face cannot be tapped. The name keeps its listener but has no text, and I do not change how clicks are forwarded.

For supported entries the result is what it is today. Moments-post `reviewType` 1 still shows the moments heading with the title as the quote, `reviewType` 2 still shows the reply heading with the content as the quote, and news and party comments behave like the latter. An empty or null reply on a displayed comment still leaves the reply view visible, as now. Writing an empty text just before the real one within a single bind should cost little, since layout normally happens afterwards.

Nothing is asked of the code that uses this class. `CommentMessagesActivity` creates it as an anonymous subclass, and that keeps compiling because no abstract method is introduced and both helpers are private. The public view fields and the signature of `onUpdateViews` stay as they are. The comments that describe the old leftovers do have to change, including the summary at the top and the one saying that an unknown type updates only the header, since both would otherwise mislead.

A test should bind the same item twice, because a single bind on fresh views hides the fault. The first bind should be a fully populated comment, and the second should in turn be a type 4 with an unhandled `reviewType`, each known type with a null sub-bean, an unknown type, and an entry without a user. The checks cover the texts, the time and both visibilities. A third bind with a complete entry should then confirm that the reply and the avatar come back, and the four displayed combinations deserve a check of heading and quote each.

@@ -2,8 +2,9 @@
  * Binds one review-style comment-notification row for three UserCommentBean types: 4, 6 and 7,
  * each read from its own typed sub-bean. onBindViews finds the avatar, name, time, heading, reply
  * and quote views and routes avatar and name clicks to one listener. onUpdateViews writes the user
- * header, then fills the heading, reply and quote according to type and reviewType. Subclasses
- * implement onClickIcon; row clicks and long presses do nothing.
+ * header, or blanks it when the model has no user. It then clears the heading, reply, quote and
+ * time and fills them according to type and reviewType, so a recycled row never shows parts of an
+ * earlier model. Subclasses implement onClickIcon; row clicks and long presses do nothing.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -64,26 +65,32 @@
         if (userBean != null) {
             name.setText(userBean.nickName);
             icon.setImageURI(userBean.getBigIconUri(), userBean.isAuthFlag(), userBean.isAuthFlagSpecial());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Without a user the row must not keep the identity of an earlier model. The avatar is
+            // made invisible rather than gone so that it still takes up its space.
+            name.setText("");
+            icon.setVisibility(View.INVISIBLE);
         }
 
+        // Start from an empty comment, so that every case below which has nothing to display can
+        // simply leave the views alone.
+        clearReviewTexts();
+
         // Type 4 reads the moments-post sub-bean, type 6 the news sub-bean and type 7 the party
-        // sub-bean. Any other type updates only the user header.
+        // sub-bean. Any other type, or a missing sub-bean, leaves the comment part cleared.
         if (model.type == 4) {
             UserMomentsPostCommentBean userMomentsPostCommentBean = model.getUserMomentsPostCommentBean();
             if (userMomentsPostCommentBean != null) {
                 // reviewType 1 quotes the post title under the moments heading, and reviewType 2
-                // quotes its content under the reply heading. Other values leave the three text
-                // views unchanged but still set the time.
+                // quotes its content under the reply heading. Other values leave the heading, reply
+                // and quote cleared but still set the time.
                 if (userMomentsPostCommentBean.reviewType == 1) {
-                    content.setText(PetStringUtil.getString(R.string.moments_comment_message_title));
-                    review.setText(userMomentsPostCommentBean.reply);
-                    review.setVisibility(View.VISIBLE);
-                    quote.setText(userMomentsPostCommentBean.title);
+                    showReviewTexts(R.string.moments_comment_message_title,
+                            userMomentsPostCommentBean.reply, userMomentsPostCommentBean.title);
                 } else if (userMomentsPostCommentBean.reviewType == 2) {
-                    content.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                    review.setText(userMomentsPostCommentBean.reply);
-                    review.setVisibility(View.VISIBLE);
-                    quote.setText(userMomentsPostCommentBean.content);
+                    showReviewTexts(R.string.reply_comment_message_title,
+                            userMomentsPostCommentBean.reply, userMomentsPostCommentBean.content);
                 }
 
                 time.setText(PetTimeUtils.timeFormat(userMomentsPostCommentBean.createTime));
@@ -91,19 +98,11 @@
         } else if (model.type == 6) {
             UserNewsCommentBean userNewsCommentBean = model.getUserNewsCommentBean();
             if (userNewsCommentBean != null) {
-                // Only reviewType 2 is displayed. Any other value blanks all three texts and hides
-                // review, which matters because a recycled row may still hold a reply bound for an
-                // earlier model.
+                // Only reviewType 2 is displayed. Any other value leaves the heading, reply and
+                // quote cleared.
                 if (userNewsCommentBean.reviewType == 2) {
-                    content.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                    review.setText(userNewsCommentBean.reply);
-                    review.setVisibility(View.VISIBLE);
-                    quote.setText(userNewsCommentBean.content);
-                } else {
-                    content.setText("");
-                    review.setText("");
-                    review.setVisibility(View.GONE);
-                    quote.setText("");
+                    showReviewTexts(R.string.reply_comment_message_title,
+                            userNewsCommentBean.reply, userNewsCommentBean.content);
                 }
 
                 // The time is set whatever the reviewType, as long as the sub-bean exists.
@@ -113,22 +112,42 @@
             UserPartyCommentBean userNewsCommentBean = model.getUserPartyCommentBean();
             if (userNewsCommentBean != null) {
                 // Same rule as the type 6 case, applied to the party sub-bean: show reviewType 2,
-                // blank and hide otherwise.
+                // stay cleared otherwise.
                 if (userNewsCommentBean.reviewType == 2) {
-                    content.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                    review.setText(userNewsCommentBean.reply);
-                    review.setVisibility(View.VISIBLE);
-                    quote.setText(userNewsCommentBean.content);
-                } else {
-                    content.setText("");
-                    review.setText("");
-                    review.setVisibility(View.GONE);
-                    quote.setText("");
+                    showReviewTexts(R.string.reply_comment_message_title,
+                            userNewsCommentBean.reply, userNewsCommentBean.content);
                 }
 
                 time.setText(PetTimeUtils.timeFormat(userNewsCommentBean.createTime));
             }
         }
+    }
+
+    /**
+     * Empties the comment part of the row: heading, reply, quote and time. The reply view is hidden
+     * as well, and showReviewTexts brings it back.
+     */
+    private void clearReviewTexts() {
+        content.setText("");
+        review.setText("");
+        review.setVisibility(View.GONE);
+        quote.setText("");
+        time.setText("");
+    }
+
+    /**
+     * Fills the heading, reply and quote of a comment that is to be displayed. The time is left to
+     * the caller, because it is also set for comments whose reviewType is not displayed.
+     *
+     * @param headingResId string resource of the heading
+     * @param replyText    text of the reply itself
+     * @param quotedText   text that the reply refers to
+     */
+    private void showReviewTexts(int headingResId, CharSequence replyText, CharSequence quotedText) {
+        content.setText(PetStringUtil.getString(headingResId));
+        review.setText(replyText);
+        review.setVisibility(View.VISIBLE);
+        quote.setText(quotedText);
     }
 
     /**
